A DK message lists the tags it must carry (DKReason, Symbol and Side, as 127, 55 and 54), but nothing in the class ever checks that an instance actually carries them. A DKTrade with an empty Symbol or a null Side, which is easy to get from the CDKTrade conversion, passes through unnoticed until something downstream rejects it. Callers need a way to ask, before sending or logging, which of the required tags are still unset, and whether any particular tag of this message holds a value. Empty and null strings and the -2 numeric default should all count as unset.

The class holds the body fields of the "Q" message and publishes a static `required` array, {127,55,54}. Those are the standard tag numbers for DKReason, Symbol and Side. The array is public and mutable, and its comment stresses that changes are seen everywhere. Yet the class itself never reads it. Nothing anywhere in the class compares a field against it, so "required" is only a declaration. An instance built with the no-argument constructor starts with every string at "" and every number at -2. It is therefore born missing all three required fields, and nothing tells a caller so.

The gap is wider on the conversion path. The constructor that takes a CDKTrade copies every field by plain assignment with no null checks, as its comment says. A CDKTrade with a null Symbol gives a DKTrade with a null Symbol. The program wraps incoming CDKTrade objects this way and also logs DKTrade instances through copyValues. So an incomplete message can travel quite far before anything looks at it. copyValues turns null strings into "", so after a copy a missing field looks like an empty string. Either way the field has no value. A check has to treat null and "" alike.

What I want is an answer to one question: given this instance and the current contents of `required`, which required tags have no value? It helps to answer a narrower question first: does tag N hold a value on this instance? The required check is then a loop over `required` that asks that narrower question for each entry. The narrower question is also useful on its own, for a caller that cares about, say, OrderID or LastPx.

To answer "does tag N hold a value" the class needs its own mapping from tag numbers to fields. Only three numbers appear in the code today, but every field except UserDefined has a standard tag. OrderID is 37, ExecID 17, DKReason 127 and Symbol 55. SymbolSfx is 65, SecurityID 48 and IDSource 22. SecurityType is 167, MaturityMonthYear 200, MaturityDay 205, PutOrCall 201, StrikePrice 202, OptAttribute 206 and SecurityExchange 207. Issuer is 106, SecurityDesc 107 and Side 54. OrderQty is 38, CashOrderQty 152, LastShares 32, LastPx 31 and Text 58. I map all of them, not just the three in `required`, because the array is mutable by design. If someone adds 37 to it, the check should understand it without another change here. UserDefined has no tag, so it stays out of the mapping.

A switch over the tag number is the plainest form and matches how the class does everything else: field by field, spelled out. A reflective lookup by field name would be shorter but would tie behaviour to Java identifiers. A parallel table of tag numbers and accessors would be more machinery than a 22-case switch. An unknown tag returns false, meaning "not set". For the required check this is the right failure mode. If `required` is ever changed to hold a tag this message does not carry, that tag shows up as missing instead of silently passing.

"Set" for a string means non-null and non-empty, and I put that test in one small private helper so the rule lives in one place. For numbers the class already has a convention: every numeric field starts at -2, and the constructor comment says copyValues and both conversions carry that value across unchanged. So -2 is the class's marker for "no value". That makes 0 a real value. A LastShares of 0 or a StrikePrice of 0 counts as set, as does -1. Only -2 means unset. The ints and doubles are both compared against -2. The doubles are assigned exactly -2 in the constructor, so the equality comparison on them is exact.

The value -2 now means something in two places, the constructor and the new check. A bare literal repeated in both invites drift, so I give it a name: a public static final int, UNSET, equal to -2. The constructor uses it for PutOrCall, StrikePrice, OrderQty, LastShares, LastPx and CashOrderQty, and the check compares against it. The value each field starts with is unchanged, so copyValues, both conversions and whatever reads these fields elsewhere see exactly the same numbers as today. The constructor comment about the -2 default stays true; I reword it to name the constant alongside the value. Making the constant public lets callers test a single numeric field against it without repeating the literal.

The required check returns the missing tags as an int array, in the order they appear in `required`, and empty when nothing is missing. An array of tag numbers lets a caller either act on specific tags or just test the length. A boolean alone would throw away which tags failed. I read `required` once into a local at the start of the call so a concurrent reassignment cannot mix two arrays in one answer. A null `required` is treated as no requirements, giving an empty result rather than a NullPointerException. I also add a boolean convenience that is true when the missing array is empty, and a method that renders the missing tags as a short text for logs. That text is empty when nothing is missing, and otherwise reads "DKTrade missing required tag(s):" followed by the tag numbers, each preceded by a space.

An example under the present code and under the new code. A fresh `new DKTrade()` has DKReason, Symbol and Side all "". Today nothing reports on that at all. After the change, the missing-tag array for it is {127, 55, 54}, the boolean is false, and the text is "DKTrade missing required tag(s): 127 55 54". If a caller then sets DKReason to "A", Symbol to "IBM" and Side to "1", the array is empty, the boolean is true, and the text is "".

A second example on the conversion path. A CDKTrade whose Symbol is null and whose other required fields are filled gives, through the CDKTrade constructor, a DKTrade with Symbol null. Today it is accepted without comment. With the change the check returns {55} and does not throw, because the helper tests for null before it looks at the length. Asking whether tag 38 is set on that object returns false when OrderQty came across as -2, and true when it came across as 0 or 100.

Nothing existing changes behaviour. The constructors still set the same defaults, and copyValues still copies the same fields in the same way. getCDKTrade is untouched, and `required` and `msg_type` keep their names, types and values. Callers that build from a CDKTrade, set MsgType, call getCDKTrade or copy through copyValues compile and behave as before. The new methods are additions that nobody has to call. I also update the class header comment and the comment on the CDKTrade constructor: one to say that required tags can now be checked, the other to say that a null string left there counts as unset. The `required` comment gains a sentence saying the check reads the array on every call.

Tests should pin down several things. A default instance reports exactly {127,55,54} in that order, and a fully populated one reports nothing. Null and "" are both unset, while 0 and -1 are set for numeric tags and UNSET is not. An unknown tag such as 9999 reports false. If `required` is temporarily replaced, for example with {37}, the check follows the new contents, and a null `required` gives an empty result. The text form should be checked for both the empty and the non-empty case. Since `required` is shared static state, such a test must restore the original array afterwards.

@@ -3,7 +3,8 @@
  * new instance sets the header's MsgType from msg_type, starts every string field empty and starts
  * every numeric field at -2. copy returns a detached duplicate through copyValues. The CDKTrade
  * constructor and getCDKTrade pass values across by plain assignment, so string references are
- * shared between the two forms.
+ * shared between the two forms. getMissingRequiredTags reports which tags listed in required hold
+ * no value on an instance, counting null or empty strings and numbers equal to UNSET as unset.
  */
 package com.dalnelin.coppelia;
 
@@ -11,7 +12,8 @@
 {
 	/**
 	 * Tag numbers listed as required for this message type; the array is public, static and
-	 * mutable, so any change to it is seen by every user of the class.
+	 * mutable, so any change to it is seen by every user of the class. The required-tag check
+	 * reads it afresh on every call.
 	 */
 	public static int required[] = {127,55,54};
 	/**
@@ -19,6 +21,10 @@
 	 * message type.
 	 */
 	public static String msg_type = "Q";
+	/**
+	 * Value that every numeric field starts with and that marks it as holding no value.
+	 */
+	public static final int UNSET = -2;
 	
     public String OrderID;
     public String ExecID;
@@ -58,24 +64,64 @@
         SecurityType = "";
         MaturityMonthYear = "";
         MaturityDay = "";
-        // Numeric fields start at -2 rather than 0; copyValues and both conversions carry that
-        // value across unchanged.
-        PutOrCall = -2;
-        StrikePrice = -2;
+        // Numeric fields start at UNSET (-2) rather than 0; copyValues and both conversions carry
+        // that value across unchanged.
+        PutOrCall = UNSET;
+        StrikePrice = UNSET;
         OptAttribute = "";
         SecurityExchange = "";
         Issuer = "";
         SecurityDesc = "";
         Side = "";
-        OrderQty = -2;
-		LastShares = -2;
-		LastPx = -2;
+        OrderQty = UNSET;
+		LastShares = UNSET;
+		LastPx = UNSET;
         Text = "";
-        CashOrderQty = -2;
+        CashOrderQty = UNSET;
         UserDefined = "";
 	}
 	
 	public MessageObject copy() { return copyValues(this); }
+	
+	/**
+	 * Tells whether the field carried under the given tag number holds a value. Strings count as
+	 * set when non-null and non-empty, numbers when they differ from UNSET. A tag this message
+	 * does not carry is reported as not set.
+	 */
+	public boolean isTagSet(int tag)
+	{
+		switch (tag)
+		{
+		case 37: return hasText(OrderID);
+		case 17: return hasText(ExecID);
+		case 127: return hasText(DKReason);
+		case 55: return hasText(Symbol);
+		case 65: return hasText(SymbolSfx);
+		case 48: return hasText(SecurityID);
+		case 22: return hasText(IDSource);
+		case 167: return hasText(SecurityType);
+		case 200: return hasText(MaturityMonthYear);
+		case 205: return hasText(MaturityDay);
+		case 201: return PutOrCall != UNSET;
+		case 202: return StrikePrice != UNSET;
+		case 206: return hasText(OptAttribute);
+		case 207: return hasText(SecurityExchange);
+		case 106: return hasText(Issuer);
+		case 107: return hasText(SecurityDesc);
+		case 54: return hasText(Side);
+		case 38: return OrderQty != UNSET;
+		case 152: return CashOrderQty != UNSET;
+		case 32: return LastShares != UNSET;
+		case 31: return LastPx != UNSET;
+		case 58: return hasText(Text);
+		default: return false;
+		}
+	}
+	
+	private static boolean hasText(String value)
+	{
+		return (value != null) && (value.length() > 0);
+	}
 	
 	/**
 	 * Builds a new instance and fills it from main one field at a time. Header and trailer go
@@ -123,7 +169,8 @@
 	/**
 	 * Takes every field straight from upd with no null checks, so a null string in upd stays null
 	 * here. No header or trailer data is read from upd; the header keeps the default built by
-	 * super(), with only MsgType set.
+	 * super(), with only MsgType set. A null string left here counts as unset for isTagSet and
+	 * the required-tag check, the same as an empty one.
 	 */
 	public DKTrade(CDKTrade upd)
 	{
@@ -192,4 +239,52 @@
 
 		return upd;
 	}
+	
+	/**
+	 * Returns the tags listed in required that hold no value on this instance, in the order they
+	 * appear in required. The result is empty when every required tag is set or when required is
+	 * null.
+	 */
+	public int[] getMissingRequiredTags()
+	{
+		int[] tags = required;
+		if (tags == null)
+			return new int[0];
+
+		int[] missing = new int[tags.length];
+		int count = 0;
+		for (int i = 0; i < tags.length; i++)
+		{
+			if (!isTagSet(tags[i]))
+				missing[count++] = tags[i];
+		}
+
+		int[] result = new int[count];
+		System.arraycopy(missing, 0, result, 0, count);
+		return result;
+	}
+	
+	/**
+	 * True when every tag listed in required holds a value on this instance.
+	 */
+	public boolean hasRequiredFields()
+	{
+		return getMissingRequiredTags().length == 0;
+	}
+	
+	/**
+	 * Describes the missing required tags for a log line, or returns an empty string when none
+	 * are missing.
+	 */
+	public String describeMissingRequiredTags()
+	{
+		int[] missing = getMissingRequiredTags();
+		if (missing.length == 0)
+			return "";
+
+		StringBuffer buf = new StringBuffer("DKTrade missing required tag(s):");
+		for (int i = 0; i < missing.length; i++)
+			buf.append(' ').append(missing[i]);
+		return buf.toString();
+	}
 }
